Tapping the car select screen's rows or the confirm button repeatedly without the needed picks creates a fresh toast on every tap. The hints pile up and keep showing long after the user stops tapping. Each tap should replace the current hint immediately. Hint texts stay the same.

Every validation failure in the ViewModel calls Toast.makeText with CarSelectActivity.this and Toast.LENGTH_SHORT and then show(). There are three in confirmSelection ("请选择品牌", "请选择车系", "请选择型号") and three in onSelectClick for the series and model rows. These handlers run on every tap. Each call builds a new Toast and enqueues it with the system, which shows queued toasts one after another. If a user taps the model row five times before choosing a brand, five "请先选择品牌和车系" toasts play back to back, one LENGTH_SHORT each. That is wasted allocation and system round-trips on the tap path, and the screen keeps hinting after the user has stopped.

I want one Toast per ViewModel that is created lazily on the first hint. Later hints update its text with setText and call show() again. Showing an instance that is already visible updates it rather than adding a new queue entry, so rapid taps cost one text update each and the hint follows the latest tap. Calling cancel() before a fresh makeText would also stop the pile-up, but it still allocates a toast per tap and makes the hint flicker. Keeping the instance avoids both. The helper lives inside ViewModel next to the ObservableFields, because that is where all six call sites are.

Only these six call sites change, and each passes exactly the string it passes today. The early returns and the order of the brand, series and model checks stay as they are. The toast is created with the same context and duration as before. The one visible difference is that quick successive hints replace each other instead of queuing.

As an example, tap the series row twice with no brand, then tap confirm. Today three toasts queue: "请先选择品牌" twice, then "请选择品牌". With the change, one toast shows and ends on "请选择品牌". A test should tap the rows repeatedly and check that only one toast instance is ever shown and that it carries the last message.

@@ -96,6 +96,21 @@
         public ObservableField<String> typeName = new ObservableField<>();
         public ObservableBoolean enabled = new ObservableBoolean(true);
 
+        private Toast hintToast;
+
+        /**
+         * Shows a hint in one reused Toast, so repeated taps replace the text instead of
+         * queuing a new Toast for every tap.
+         */
+        private void showHint(String text) {
+            if (hintToast == null) {
+                hintToast = Toast.makeText(CarSelectActivity.this, text, Toast.LENGTH_SHORT);
+            } else {
+                hintToast.setText(text);
+            }
+            hintToast.show();
+        }
+
         /**
          * Checks names rather than objects, which holds because onActivityResult sets or clears
          * each name together with its object. With series A4 and model 2.0T, the returned name is
@@ -103,17 +118,17 @@
          */
         public void confirmSelection(View view){
             if (TextUtils.isEmpty(brandName.get())) {
-                Toast.makeText(CarSelectActivity.this, "请选择品牌", Toast.LENGTH_SHORT).show();
+                showHint("请选择品牌");
                 return;
             }
 
             if (TextUtils.isEmpty(serialName.get())) {
-                Toast.makeText(CarSelectActivity.this, "请选择车系", Toast.LENGTH_SHORT).show();
+                showHint("请选择车系");
                 return;
             }
 
             if (TextUtils.isEmpty(modelName.get())) {
-                Toast.makeText(CarSelectActivity.this, "请选择型号", Toast.LENGTH_SHORT).show();
+                showHint("请选择型号");
                 return;
             }
 
@@ -139,7 +154,7 @@
                 startActivityForResult(CarSearchActivity.newIntent(activity), 4112);
             } else if (id == R.id.tv_serial_layout) {
                 if (TextUtils.isEmpty(brandName.get())) {
-                    Toast.makeText(CarSelectActivity.this, "请先选择品牌", Toast.LENGTH_SHORT).show();
+                    showHint("请先选择品牌");
                     return;
                 }
                 ARouter.getInstance()
@@ -150,12 +165,12 @@
                 // The brand check comes first, so a missing brand shows the combined message
                 // rather than the series-only one.
                 if (TextUtils.isEmpty(brandName.get())) {
-                    Toast.makeText(CarSelectActivity.this, "请先选择品牌和车系", Toast.LENGTH_SHORT).show();
+                    showHint("请先选择品牌和车系");
                     return;
                 }
 
                 if (TextUtils.isEmpty(serialName.get())) {
-                    Toast.makeText(CarSelectActivity.this, "请先选择车系", Toast.LENGTH_SHORT).show();
+                    showHint("请先选择车系");
                     return;
                 }
 
